The login history of a device is remembered after the first successful fetch and is never refreshed once a login changes it. A player who then signs in with another account still gets the old list, and whatever asks for the last login gets the wrong record. An account the server reports as deregistered or missing also stays in the remembered list. The history should be fetched anew after such a login or rejection, even when a history request was already under way, and the last login record must be current. Refresh-token logins should keep the remembered history.

I start from fetchLoginHistory. Its first act is to test CacheDataManager.loginHistory, and if that array is not empty it returns it in an already resolved promise. The only assignment in these lines sits at the end of the success handler, where a reply from the network overwrites the cache. So the first non-empty reply is the last one this method asks for, unless something elsewhere happens to clear the array.

That would be harmless if the history were fixed, but it is a record of logins, and login is the very thing this class performs. When /auth/token answers, the present success handler builds a Player, resolves the promise and perhaps calls the listener. Nothing in that handler touches the history, although the server has probably just put another account at the head of it.

The consequence is worst in getLastLoginHistory, which takes first() of whatever fetchLoginHistory returns and calls it the last login. Suppose the cache holds a single DEVICE record and the player then signs in through some other platform. Under the present lines the cache is still non-empty, the old array comes back, and first() is the DEVICE record. The comment there names loginByLoginHistory as the consumer, and that probably goes on to log in by itself, so a silent attempt can land in the device account instead of the one used last.

With the new lines the same sequence goes differently. The successful login empties the cache and moves loginHistoryRevision from 0 to 1. The next call finds an empty array, goes to the network, and first() is the record the server now puts first, presumably the other platform. A history prompt fed from the same method gets the fresh list too.

The natural spot for discarding is login itself, before promise.resolve. A caller may well ask for the history from its own handler, and if settling runs handlers at once, discarding afterwards would hand that caller the old list. Doing it in the individual flows would mean repeating it for each way in, and one would sooner or later be missed.

I leave Platform.REFRESH_TOKEN out of the success case. Such a login renews an account that has already logged in, most likely the latest one, so neither the set of accounts nor its order should change. Discarding there would cost an extra request after every renewal, and a device that has just gone offline would lose a list that is still right. This does rest on the server not reordering the history on a renewal, which is worth confirming.

Rejections matter as well. When the reason is PlayerDeregisteredReason or UserNotExistReason, the server has said the account is gone, yet a cached list may still offer it for selection. I discard the cache for these two, whatever the platform, and again before the promise is rejected, because a fallback may react to the rejection by reading the history. Every other reason, such as a network failure, says nothing about the accounts, so the cache stays. An account that has merely applied for deregistration still exists, so I leave that reason alone too.

Emptying the array is not quite enough by itself. A history request can be on its way when a login completes. Its reply may describe the time before the login, and the present handler would store it unconditionally, which puts the stale list straight back into a cache that was just cleared. From then on the bug is the same as before, only harder to reproduce.

That is why I want a counter and not just an assignment. fetchLoginHistory notes loginHistoryRevision at its start, and the success handler stores the array only if the value has not moved. With a request that starts at revision 0 and a login that finishes before the reply, the handler compares 0 with 1 and leaves the cache empty. Comparing array contents or testing for emptiness could not tell this case apart from an ordinary first fetch.

The handler still returns the records it received, even when it does not cache them. Someone waiting for a list to display gets a list, as today, and the next request corrects it. The empty reply keeps its meaning: an empty array already counts as not cached, so whether it is stored makes no difference to the following call. The comments that say it is always cached do have to change, though.

For getLastLoginHistory an overtaken list is not good enough, since its result is acted upon and not merely shown. So it takes the revision too, and if that has moved by the time the list arrives, it asks again. The repetition cannot run on by itself: each further round needs another login or account rejection to have finished during the previous one. A repeated fetch sends a second request and logs its tracking events again, which I accept for so rare a case.

Asking again means that the method must settle a promise later, so it switches to the outer-promise pattern used in login. An empty history becomes a rejection with NoLoginHistoryReason instead of a throw inside then. The consumer should see the same reason either way, and a failed fetch is passed on through otherwise. No signature moves, and ServiceManager still creates the service with LoginService(engine).

The counter lives in the service while the array lives in CacheDataManager. ServiceManager keeps one loginService, so one counter per service suits that, and I prefer it to widening the cache class. The increment and the comparison are not synchronised. I assume the promise handlers run on one thread, as the present unguarded cache access suggests, but that should be checked. It should also be checked that no other code reads the cached array directly and expects it to survive a login.

A test should fill the cache, complete a non-refresh login and assert that the next fetch issues a request, then do the same with a refresh-token login and assert that it does not. It should cover both account-gone reasons against an unrelated failure, and hold back a history reply until a login has finished, asserting that the caller gets the records while the cache remains empty. For the last record, the same delay with a DEVICE list first and a different list second must yield the head of the second, and an empty history must still reject with NoLoginHistoryReason.

@@ -3,9 +3,10 @@
  * device login history, and finally one of the PromptManager views. Every flow goes through login,
  * which posts the platform credentials to /auth/token and builds a Player from the reply. Most
  * methods create an outer Promise, return it at once, and let inner promises settle it later
- * through resolve, reject or takeDelegation. State lives outside the class:
- * CacheDataManager.loginHistory caches the history, TokenData.last holds the stored refresh token,
- * and Globals supplies the remote config and the current player.
+ * through resolve, reject or takeDelegation. Account state lives outside the class:
+ * CacheDataManager.loginHistory caches the history until a login changes it, TokenData.last holds
+ * the stored refresh token, and Globals supplies the remote config and the current player. The class
+ * itself keeps only loginHistoryRevision, which tells whether a history reply is still current.
  */
 package com.welviza.gamekit.udp
 
@@ -191,9 +192,33 @@
         return promise
     }
 
+    /**
+     * Counts how often the cached login history was discarded. A history request compares the value
+     * it started with against the current one, to notice a login that overtook it.
+     */
+    private var loginHistoryRevision = 0
+
+    /**
+     * Forgets the cached login history, because the accounts known for this device, or their order,
+     * have changed. The next [fetchLoginHistory] goes to the network, and the reply to a request
+     * that is already under way is no longer cached.
+     */
+    private fun discardLoginHistory() {
+        loginHistoryRevision++
+        CacheDataManager.loginHistory = emptyArray()
+    }
+
+    /**
+     * Returns the accounts that have logged in on this device. A non-empty history is cached until
+     * a login, or the rejection of an account that no longer exists, makes it outdated.
+     */
     fun fetchLoginHistory(): PromiseInterface<Array<LoginHistory>> {
+        // Taken before the request leaves, so that a login finishing while it is under way can be
+        // noticed when the reply arrives.
+        val requestedRevision = loginHistoryRevision
+
         // An empty cached array counts as not cached, so a device without history goes to the
-        // network on every call.
+        // network on every call, and so does the first call after the cache was discarded.
         if (CacheDataManager.loginHistory.isNotEmpty()) {
             return Promise.resolvedPromise(CacheDataManager.loginHistory)
         }
@@ -211,7 +236,7 @@
                 val loginHistoryList = arrayListOf<LoginHistory>()
 
                 // A reply without history_accounts still resolves, with an empty array. That empty
-                // array is cached, and no retrieved event is logged.
+                // array is handled like any other list below, but no retrieved event is logged.
                 if (json.jsonObject.contains("history_accounts")) {
                     mdebug("------LoginService -> fetchLoginHistory -> then -> has history_accounts")
 
@@ -225,10 +250,14 @@
                         Globals.trackingKit.defaultConsumerMdataAndFirebase
                     )
                 }
-                // The cache is overwritten on every successful fetch, and the cached array is the
-                // value returned.
-                CacheDataManager.loginHistory = loginHistoryList.toTypedArray()
-                CacheDataManager.loginHistory
+                val records = loginHistoryList.toTypedArray()
+                // The reply may describe the time before a login that finished in the meantime.
+                // Such a list is still returned to the caller, but caching it would bring back the
+                // outdated history that the login has just discarded.
+                if (requestedRevision == loginHistoryRevision) {
+                    CacheDataManager.loginHistory = records
+                }
+                records
             }.otherwise { reason ->
                 val message = reason.message
                 // The message is URL-encoded before logging; a null or empty message is replaced
@@ -281,6 +310,12 @@
         requestApi("/auth/token", data)
             .then { json ->
                 val player = Player(json = json)
+                // The history now starts with this login, so the cached one is outdated. A refresh
+                // token only renews an account that is already in the history. This happens before
+                // resolving, so that a caller asking for the history at once gets the new one.
+                if (platform != Platform.REFRESH_TOKEN) {
+                    discardLoginHistory()
+                }
                 // The promise is resolved before the success listener runs. The listener is
                 // skipped when isReportEvent is false, as it is for silent, history and
                 // token-verification logins.
@@ -290,6 +325,12 @@
                 }
             }
             .otherwise { reason ->
+                // An account that no longer exists must not be offered from the cached history. The
+                // cache is discarded before rejecting, because a fallback may read the history.
+                when (reason) {
+                    is PlayerDeregisteredReason,
+                    is UserNotExistReason -> discardLoginHistory()
+                }
                 promise.reject(reason)
                 // The rejection always reaches the caller, but the failure event is logged only
                 // while engine.isEnterBack is false.
@@ -353,12 +394,26 @@
      * Get the last login record
      */
     private fun getLastLoginHistory(): PromiseInterface<LoginHistory> {
-        // An empty history throws NoLoginHistoryReason inside then, which loginByLoginHistory
-        // handles in its otherwise branch. Otherwise the first record is taken as the last login.
-        return fetchLoginHistory().then { loginHistory ->
-            if (loginHistory.isEmpty()) throw NoLoginHistoryReason()
-            loginHistory.first()
-        }
+        // An empty history rejects with NoLoginHistoryReason, which loginByLoginHistory handles in
+        // its otherwise branch. Otherwise the first record is taken as the last login.
+        val promise = Promise<LoginHistory>()
+        val requestedRevision = loginHistoryRevision
+        fetchLoginHistory()
+            .then { loginHistory ->
+                when {
+                    // The history was discarded while it was being fetched, so its first record
+                    // may not be the last login any more. Ask again.
+                    requestedRevision != loginHistoryRevision -> {
+                        getLastLoginHistory().takeDelegation(promise)
+                    }
+                    loginHistory.isEmpty() -> promise.reject(NoLoginHistoryReason())
+                    else -> promise.resolve(loginHistory.first())
+                }
+            }
+            .otherwise { reason ->
+                promise.reject(reason)
+            }
+        return promise
     }
 
     fun verifyToken(): PromiseInterface<Player> {
